Simplify the section-loading code in ApplicationDashboardViewModel. The logic that turns a pending placeholder into a real component sits inline in processSectionListAndSendToUI as nested checks with repeated `!!`, and the notification path buries the app setup inside its async block. The same empty async properties are also spelled out in four functions, and zcApp carries a setter that does nothing special. This makes the order of steps hard to follow and easy to break. Each step should be readable on its own, without the repetition. Behaviour, posted results and everything callers use must stay as they are.

The view model has two jobs that are harder to read than they need to be: settling which component opens first, and preparing an app that arrives through a notification. Both are short sequences of steps, but they are written in the middle of other work. None of this produces a wrong result today, so the goal is purely to make the code state what it already does.

The first knot is in processSectionListAndSendToUI. It stores the list, then checks whether toLoadInitialComponent has type UNKNOWN, then overwrites the property with the result of getComponentFromLinkName, then checks the property for null, then checks its type again, and finally may overwrite it with null. The property serves as input, as scratch space and as output. Because it is a mutable property, the compiler cannot smart-cast it, which is why the lookup arguments need `!!` twice.

The rule underneath is simple: if a placeholder is pending, replace it with the matching component, and accept that match only if its type is known. I want that rule in one private function, resolvePendingInitialComponent, which reads the property once into a local and returns early when there is nothing to resolve. The lookup result then goes through takeIf, so a match that is still UNKNOWN becomes null in the same expression.

Take a placeholder with link name "orders" and sections in which that name belongs to a FORM component. The present code assigns the FORM component, finds it non-null, finds its type is not UNKNOWN and leaves it. The new code assigns the same component once. If the lookup returns null, both versions leave null. If it returns a component whose type is still UNKNOWN, the present code stores that component and then replaces it with null, while the new code stores null directly.

That last case holds the only difference in mechanics: the half-resolved component is no longer held in the property for a moment. The settled value is identical, and nothing could sensibly depend on the intermediate one. The dashboard activity reads the component through getToLoadInitialComponent, so the final value is what counts there. A pending component with any other type, or no pending component at all, is still left untouched, because the function returns before it reaches the lookup.

The second knot is fetchUsingNotificationDetails. Its executeAsync block fetches the record info, constructs a ZCApplication, sets the environment, applies the properties from the record DB, assigns zcApp, possibly creates an UNKNOWN placeholder, and only then calls fetchSectionListSync. The outline of the flow, which is to set up the app and then fetch its sections, is lost under constructor arguments at five levels of indentation. Moving the setup into initAppFromNotification leaves the block with that outline and little else.

The order inside the setup matters, and I keep it exactly. zcApp is assigned only after the DB helper has filled in the app, so an exception from an earlier step still leaves zcApp unset. The placeholder is created after that assignment and before the section fetch, which needs it in place in order to resolve it. The new function therefore has to be called as the first statement of the block, ahead of fetchSectionListSync(true).

I make initAppFromNotification a suspend function. It is called only from the async block, which already calls the suspending fetchSectionListSync, and this way any suspending call among the framework functions it uses remains legal. It starts no coroutine and switches no dispatcher, so the setup runs in the same context as now and its exceptions still travel through executeAsync.

The link name is currently read once for the null check and twice more with `!!`. Reading it into a local with an early return removes both assertions. With compLinkName equal to "orders", both versions build a component of type UNKNOWN whose third and fourth arguments are "orders" and whose last argument is -1. With compLinkName null, both versions leave toLoadInitialComponent as it was, and the section fetch still runs, because the early return only leaves the helper and not the async block.

loadInitialSectionList has a smaller form of the same problem: it checks initialSectionList for null and then asserts it with `!!` two lines later. A local val lets the compiler carry the null check through to the call. It also guarantees that the list that was checked is the list that gets processed. Success is still posted before the sections, and a null list still goes to downloadSectionListFromNetwork with the same three arguments.

The expression `asyncProperties(this) {}` appears in loadInitialSectionList, fetchSectionList, fetchUsingNotificationDetails and updateOfflineEntry. A private newAsyncProperties function gives it one home. It must create a fresh object on every call rather than return a stored one, because each load has its own properties today and sharing one would be a change in behaviour. fetchSectionList still prefers the properties passed by its caller and falls back to new ones only when they are null.

I considered going further and writing one function that wraps viewModelScope.launch together with executeAsync. The call sites differ too much for that. The download posts success itself when the result is true, the notification path hands initialLoadLiveData to executeAsync and does nothing with the returned value, and the offline count passes no LiveData to executeAsync at all. A common wrapper would need parameters for each of these differences and would hide the very distinctions a reader needs. For the same reason I leave the argument form of the notification's executeAsync call as it is.

The setter on zcApp only assigns the field, which is what Kotlin generates by default. Dropping it keeps the property public and writable with the same type, so callers compile as before. Two comments also need care: the description of the app setup belongs with the new function, and the remark that fetchSectionListSync is "called next" has to be reworded, since that call is no longer beside the placeholder. All the new functions are private, so the surface that the activity and the layout constructors use does not grow.

A test of this should pin the values and not the structure. For the pending component it should cover a known match, no match, a match that is still UNKNOWN, and a pending component that already has a known type. For the notification path it should check that zcApp is set before the sections are fetched, and that a missing link name leaves the pending component alone while the fetch still happens. For the initial load, a list supplied through initWithDetails should be processed without starting a network fetch. Each of these checks should give the same answer before and after the refactoring.

@@ -69,9 +69,6 @@
     private var rfidWithAppOwner: String? = null
     private var initialSectionList: List<ZCSection>? = null
     var zcApp: ZCApplication? = null
-        set(value) {
-            field = value
-        }
 
     var isSectionListFetchedFromOffline = false
 
@@ -139,12 +136,13 @@
     }
 
     open fun loadInitialSectionList(isNetworkAvailable: Boolean = false) {
-        val properties = asyncProperties(this) {}
+        val properties = newAsyncProperties()
+        val availableSectionList = initialSectionList
         // A list handed in is used as it is, with no network call; success is posted before the
         // sections. The current offline flag is passed through unchanged.
-        if (initialSectionList != null) {
+        if (availableSectionList != null) {
             initialLoadLiveData.postValue(Resource.success(true, properties))
-            processSectionListAndSendToUI(initialSectionList!!, isSectionListFetchedFromOffline)
+            processSectionListAndSendToUI(availableSectionList, isSectionListFetchedFromOffline)
         } else {
             downloadSectionListFromNetwork(isNetworkAvailable, initialLoadLiveData, properties)
         }
@@ -157,6 +155,22 @@
     fun reLoadInitialSectionList(initialSectionList: List<ZCSection>?) {
         this.initialSectionList = initialSectionList
         loadInitialSectionList()
+    }
+
+    /**
+     * Example: a placeholder with link name "orders" is looked up in the sections; if the match
+     * found is still UNKNOWN, or nothing is found, the pending component becomes null. A pending
+     * component of any other type is left as it is.
+     */
+    private fun resolvePendingInitialComponent(sections: List<ZCSection>) {
+        val pendingComponent = toLoadInitialComponent ?: return
+        if (pendingComponent.type != ZCComponentType.UNKNOWN)
+            return
+        toLoadInitialComponent = ApplicationDashboardUtil.getComponentFromLinkName(
+            sections,
+            pendingComponent.getComponentLinkName(),
+            pendingComponent.getQueryString()
+        )?.takeIf { it.type != ZCComponentType.UNKNOWN }
     }
 
     private fun processSectionListAndSendToUI(
@@ -164,20 +178,7 @@
         isSectionListFetchedFromOffline: Boolean
     ): List<ZCSection> {
         this.initialSectionList = initialSectionList
-        // Example: a placeholder with link name "orders" is looked up in the sections; if the
-        // match found is still UNKNOWN, or nothing is found, the pending component becomes null.
-        if (toLoadInitialComponent?.type == ZCComponentType.UNKNOWN) {
-            toLoadInitialComponent =
-                ApplicationDashboardUtil.getComponentFromLinkName(
-                    initialSectionList,
-                    toLoadInitialComponent!!.getComponentLinkName(),
-                    toLoadInitialComponent!!.getQueryString()
-                )
-            if (toLoadInitialComponent != null) {
-                if (toLoadInitialComponent?.type === ZCComponentType.UNKNOWN) toLoadInitialComponent =
-                    null
-            }
-        }
+        resolvePendingInitialComponent(initialSectionList)
         // If a settings section is present, the list is posted as it is; otherwise a copy is
         // pruned, so the caller's list is never changed here.
         isOtherSectionAdded =
@@ -203,11 +204,14 @@
     ): MutableLiveData<Resource<Boolean>> {
         // Reusing the caller's properties and LiveData lets repeated fetches report to the same
         // observer.
-        val asyncProperties = properties ?: asyncProperties(this) {}
+        val asyncProperties = properties ?: newAsyncProperties()
         val finalLiveData = data ?: MutableLiveData()
         downloadSectionListFromNetwork(isNetworkAvailable, finalLiveData, asyncProperties)
         return finalLiveData
     }
+
+    // Every load gets its own instance.
+    private fun newAsyncProperties(): AsyncProperties = asyncProperties(this) {}
 
     private fun downloadSectionListFromNetwork(
         isNetworkAvailable: Boolean,
@@ -247,36 +251,37 @@
     }
 
     /**
-     * The app is built from the record info, gets its app-specific properties from the record DB,
-     * and only then is its section list fetched.
+     * The app is built from the record info and gets its app-specific properties from the record DB
+     * before it is set as zcApp.
+     */
+    private suspend fun initAppFromNotification(rfidWithAppOwner: String) {
+        val notificationRecordInfo =
+            ZOHOCreator.getRecordInfoFromRfidAndAppOwner(rfidWithAppOwner)
+        val newApp = ZCApplication(
+            notificationRecordInfo.appOwnerName,
+            notificationRecordInfo.appDisplayName,
+            notificationRecordInfo.appLinkName, false, null
+        )
+        newApp.currentEnvironment = notificationRecordInfo.appEnvironment
+        ZOHOCreator.getRecordDBHelper()
+            ?.setApplicationSpecificPropertiesFromZCAppTable(newApp)
+        zcApp = newApp
+        // Builds an UNKNOWN placeholder with id -1, which is resolved once the sections are
+        // fetched. Without a link name the pending component is left as it is.
+        val compLinkName = notificationRecordInfo.compLinkName ?: return
+        toLoadInitialComponent =
+            ZCComponent(newApp, ZCComponentType.UNKNOWN, compLinkName, compLinkName, -1)
+    }
+
+    /**
+     * The app is set up first, and only then is its section list fetched.
      */
     private fun fetchUsingNotificationDetails(rfidWithAppOwner: String) {
-        val properties = asyncProperties(this) {}
+        val properties = newAsyncProperties()
         viewModelScope.launch {
             executeAsync(
                 getApplication(), properties, initialLoadLiveData, {
-                    val notificationRecordInfo =
-                        ZOHOCreator.getRecordInfoFromRfidAndAppOwner(rfidWithAppOwner)
-                    val newApp = ZCApplication(
-                        notificationRecordInfo.appOwnerName,
-                        notificationRecordInfo.appDisplayName,
-                        notificationRecordInfo.appLinkName, false, null
-                    )
-                    newApp.currentEnvironment =
-                        notificationRecordInfo.appEnvironment
-                    ZOHOCreator.getRecordDBHelper()
-                        ?.setApplicationSpecificPropertiesFromZCAppTable(newApp)
-                    zcApp = newApp
-                    // Builds an UNKNOWN placeholder with id -1. fetchSectionListSync, called next,
-                    // resolves it against the fetched sections.
-                    if (notificationRecordInfo.compLinkName != null) toLoadInitialComponent =
-                        ZCComponent(
-                            newApp,
-                            ZCComponentType.UNKNOWN,
-                            notificationRecordInfo.compLinkName!!,
-                            notificationRecordInfo.compLinkName!!,
-                            -1
-                        )
+                    initAppFromNotification(rfidWithAppOwner)
                     // The result is ignored, so the block returns true even when a subclass
                     // intercepts the fetch.
                     fetchSectionListSync(true)
@@ -315,8 +320,7 @@
     }
 
     fun updateOfflineEntry() {
-        val properties =
-            asyncProperties(this) {}
+        val properties = newAsyncProperties()
         viewModelScope.launch {
             val offlineEntryDataModel: OfflineEntryDataModel? = executeAsync(
                 getApplication(),
